A navigation key for the affirmation view can be built from bad input without complaint. A null folder is accepted, by callers and when decoding, and only fails later in hashCode with a bare NullPointerException, far from the mistake. Mask bits that mean nothing to the caller's constructor are silently ignored, so a wrong mask opens the view with the wrong settings. Both should be refused when the key is built, with a message giving the offending values. Decoding should report a null folder as a serialization error. Valid calls, and the existing missing-field error, must behave as before.

AffnViewNavKey has two ways in. The serializer's constructor takes seen0, where a set bit means the field was decoded. The caller's constructor takes mask, where a set bit means almost the opposite: bit 2 drops startKey, and bit 4 turns random off. Neither looks at whether the folder it receives is null, and the caller's one never looks at bits other than 2 and 4.

The null folder is the clearer fault. Both constructors store it, and isFolder has an explicit null branch that answers false. That is the same answer a real folder gives when it has neither a userFolder nor a discoverFolderId, so a lost folder passes for the view of all affirmations. Then hashCode calls this.folder.hashCode() directly, and the comment there admits that it needs a non-null folder. The object is therefore legal to create and illegal to hash.

Take a null folder with startKey "a1" and mask 4. Under the present lines the key is created with startKey "a1", random false and fromFolder false. Nothing goes wrong until something hashes it, and the NullPointerException raised at that point carries neither the start key nor the mask. Under the new lines the constructor throws an IllegalArgumentException reading "AffnViewNavKey: folder is null (startKey=a1, mask=0x4)", with the faulty call right there in the stack trace.

The mask fault is quieter, because nothing ever throws. Since seen0 and mask use the same small integers with different senses, it is easy to pass one where the other belongs. Somebody who thinks in seen0 terms writes 3 for "folder and start key are present". With a valid folder and startKey "a1", mask 3 today has bit 2 set, so the key becomes null, and bit 4 clear, so random becomes true. The caller asked for one particular affirmation and gets a shuffled view with no start key.

With the check in place, mask 3 is refused: the unsupported part is 0x1, and the message gives both that and the full mask 0x3, then says which bits are allowed. Because bit 1 is the tell-tale of this mix-up, I add a sentence for that case saying that bit 1 marks a decoded folder and only has a meaning in seen0. A mask of 8 gets the general message without that hint, since nothing suggests where an 8 would come from.

I considered repairing instead of refusing, for example by clearing the unknown bits or substituting an empty folder. Clearing the bits is what effectively happens now, and it is the problem. Substituting a folder would invent a destination that nobody asked for and would make the failure even harder to find. I also considered making hashCode tolerate null, which is a smaller change. It would remove the crash but keep a key that claims to show all affirmations when its folder was really lost, so I would rather reject it at the door.

A non-null startKey together with bit 2 is a borderline case. It is contradictory on its face, but the constructor's comment describes dropping the key as what that bit does, and mask 6 is given as a valid example. Refusing it would break documented behaviour, so it stays allowed. Mask values 0, 2, 4 and 6 all pass the new check and reach the same two lines that compute key and isRandom. The callers I know of pass 4 with an item's key and 2 with a null key, so both are unaffected.

For the exception types, the caller's constructor uses IllegalArgumentException for both faults, because both are bad arguments. The decoding side throws SerializationException, since there the fault lies in the data and code that restores keys would naturally look for that type. In kotlinx.serialization it is a subclass of IllegalArgumentException, so a handler for the broader type covers both paths. It comes from the library the class already depends on and only needs an import.

On the decoding side the new check sits after the required-field test, so seen0 = 0 still ends in the missing-field error and never reaches my message. The new one covers only bit 1 being set while the value is null. The serializer probably refuses null for this field by itself, in which case the check never fires. I still want it, because otherwise the promise that folder is never null would rest on code outside this class. Whether any stored state holds a null folder still has to be checked, though such a key could not have been hashed anyway. I leave other seen0 bits alone, as the serializer computes that value and no person types it.

In the caller's constructor I check the mask before the folder. If both are wrong, the mask is the better hint that the call was written with the wrong constructor in mind. Both checks run before any field is assigned. I keep them as small private static methods beside isFolder, so the constructors still read as plain assignments and the message building stays out of the way.

Once both constructors guarantee a folder, the null branch in isFolder is dead, and its comment would mislead a reader into thinking null is a legitimate state. I drop both. The remark in hashCode also becomes false as a warning, so it should state the guarantee instead. The hash calculation itself stays exactly as it is. The opening comment and the folder field should mention the guarantee too, because that is where someone would look for it.

A test should pin down the accepted masks first: 0, 2, 4 and 6 with a real folder give the same startKey and random as now. Then masks 1, 3 and 8 should throw IllegalArgumentException, with the unsupported bits in the text, and only the first two should carry the hint about seen0. A null folder should throw from the caller's constructor with its start key and mask in the message. Through the serializer's constructor, seen0 = 1 with a null folder should give SerializationException, while seen0 = 0 should still give the missing-field error.

@@ -3,7 +3,8 @@
  * the folder, an optional start key, a random flag and fromFolder, which is computed from the
  * folder. One constructor is used by the serializer and takes a seen0 bitmask; the other takes a
  * caller's mask. equals, hashCode and toString use folder, startKey and random and leave
- * fromFolder out.
+ * fromFolder out. Both constructors refuse a null folder, and the caller's one also refuses mask
+ * bits that have no meaning there, so a bad key fails where it is built.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class AffnViewNavKey implements NavKey {
+   /** The bits a caller's mask may hold: 2 leaves startKey out, 4 turns random off. */
+   private static final int CALLER_MASK_BITS = 2 | 4;
+
+   /** Never null; both constructors refuse a null folder. */
    public final AffnFolder folder;
    public final String startKey;
    public final boolean random;
@@ -34,6 +40,8 @@
    /**
     * Bit 1 (folder) is required, so seen0 = 0 throws the missing-field error. With seen0 = 1,
     * startKey becomes null and random becomes false; bits 2 and 4 keep the decoded values instead.
+    *
+    * @throws SerializationException if bit 1 is set but the decoded folder is null
     */
    public AffnViewNavKey(int seen0, AffnFolder folder, String startKey, boolean random) {
       if (1 != (seen0 & 1)) {
@@ -41,6 +49,7 @@
          throw null;
       }
 
+      checkDecodedFolder(folder, seen0);
       this.folder = folder;
       this.fromFolder = isFolder(folder);
       if ((seen0 & 2) == 0) {
@@ -59,9 +68,14 @@
    /**
     * Bit 2 of mask drops startKey to null, and random is true only when bit 4 is clear. For
     * example, mask 0 keeps the key and sets random to true, and mask 6 gives a null key with
-    * random false.
+    * random false. A set bit here means "left out", while in seen0 it means "decoded", so the two
+    * must not be mixed up.
+    *
+    * @throws IllegalArgumentException if mask has bits other than 2 and 4, or folder is null
     */
    public AffnViewNavKey(AffnFolder folder, String startKey, int mask) {
+      checkCallerMask(mask);
+      checkCallerFolder(folder, startKey, mask);
       String key = (mask & 2) != 0 ? null : startKey;
       boolean isRandom = (mask & 4) == 0;
       this.folder = folder;
@@ -71,10 +85,49 @@
    }
 
    /**
-    * True only for a non-null folder that has a userFolder or a discoverFolderId.
+    * True only for a folder that has a userFolder or a discoverFolderId. The folder must have been
+    * checked for null before.
     */
    private static boolean isFolder(AffnFolder folder) {
-      return folder != null && (folder.userFolder != null || folder.discoverFolderId != null);
+      return folder.userFolder != null || folder.discoverFolderId != null;
+   }
+
+   /**
+    * Refuses a folder that the serializer marked as decoded but handed over as null.
+    */
+   private static void checkDecodedFolder(AffnFolder folder, int seen0) {
+      if (folder == null) {
+         throw new SerializationException("AffnViewNavKey: folder was decoded as null (seen0=0x"
+                 + Integer.toHexString(seen0) + ")");
+      }
+   }
+
+   /**
+    * Refuses a null folder from a caller and names the other arguments, to help find the call.
+    */
+   private static void checkCallerFolder(AffnFolder folder, String startKey, int mask) {
+      if (folder == null) {
+         throw new IllegalArgumentException("AffnViewNavKey: folder is null (startKey=" + startKey
+                 + ", mask=0x" + Integer.toHexString(mask) + ")");
+      }
+   }
+
+   /**
+    * Refuses mask bits other than 2 and 4. Bit 1 gets an extra hint, since it suggests that a
+    * seen0 value was passed as the mask.
+    */
+   private static void checkCallerMask(int mask) {
+      int unsupported = mask & ~CALLER_MASK_BITS;
+      if (unsupported == 0) {
+         return;
+      }
+      String message = "AffnViewNavKey: unsupported bits 0x" + Integer.toHexString(unsupported)
+              + " in mask 0x" + Integer.toHexString(mask)
+              + "; only 2 (leave startKey out) and 4 (random off) are allowed";
+      if ((unsupported & 1) != 0) {
+         message += ". Bit 1 marks a decoded folder and has a meaning only in seen0";
+      }
+      throw new IllegalArgumentException(message);
    }
 
    @Override
@@ -97,8 +150,7 @@
 
    @Override
    public final int hashCode() {
-      // folder is dereferenced directly, so this needs a non-null folder even though equals
-      // accepts null.
+      // folder is dereferenced directly; both constructors have refused a null one.
       int result = this.folder.hashCode() * 31;
       String key = this.startKey;
       result = (result + (key == null ? 0 : key.hashCode())) * 31;
